The code that turns a user's exam answers into submission entries repeats itself. Each of the four question types creates its entry, copies the question id and adds it to the list by hand. The multiple-choice and fill-in types also each spell out their own "$$" joining, with separate handling for the last element, so one format rule is scattered over many lines and could easily drift. Express each of these rules once. The submitted entries must stay exactly as they are: same order, same strings, and still no entry for an unanswered choice question or a fill-in with too few blanks.

The four methods desc, singleSelect, multiSelect and fill all do the same bookkeeping. Each makes a TestInfo, copies info.qid into it, sets one or more answer fields and adds the object to testInfoList. Only the middle step differs between question types, yet the shared steps take as much room as the interesting one. In singleSelect, multiSelect and fill the object is even created before the check that may return early, so an unanswered question builds an entry that is then thrown away.

The joining is the more fragile repetition. multiSelect keeps a counter beside a for-each loop, compares it with the size minus one, and has two branches of three appends that differ only in whether "$$" follows. fill writes the same idea again with the condition turned round and the branches swapped. The separator literal therefore stands four times in code, and somebody changing one branch has to remember the other places. The server presumably splits on that separator, so a slip in one of them would corrupt answers without any error on the client.

I want two things stated once: what the separator is, and how an entry gets into the list. For the first, a private constant ANSWER_SEPARATOR holds "$$". For the second, a small private method addTestInfo creates the entry, sets the id, appends it to testInfoList and returns it, so each question type only has to fill in its own answer fields. The early returns then come before any entry exists, which makes the rule that a skipped question adds nothing easy to see.

For the joining itself I don't need to write a helper. The file already uses TextUtils for its empty checks, and TextUtils.join takes a delimiter and an Iterable and places the delimiter only between elements. That is precisely what the last-element branches work out by hand. String.join is the obvious alternative, but on Android it needs a newer API level, and it accepts only CharSequence elements, so it would tie this code to the value types of the maps. TextUtils.join has neither drawback.

I also considered a helper that takes a map and a key set and returns the joined string. It would shorten multiSelect further, but it would walk the keys three times, and it doesn't suit fill, which reads positions 0 up to the size rather than iterating over keys. It would also force me to commit to the declared types of anomaps, valuemaps and fmaps, which I would have to check first. Collecting the parts into plain lists of Object inside the existing loops needs nothing beyond the get calls already made there, and both methods end up with the same shape.

Take a multiple-choice question whose aidmaps holds "a1" under key 1 and "a3" under key 3, with "A" and "C" in anomaps. Today the counter is 0 on the first pass, which is not the size minus one, so "a1$$" and "A$$" are appended; on the second pass it is 1, and "a3" and "C" go in bare. The entry gets aid "a1$$a3" and aNo "A$$C". With the lists, aids holds "a1" and "a3", anos holds "A" and "C", and joining them gives the same two strings. With a single selection, both forms give just that value with no separator.

For a fill-in question with num 2 and the blanks "3" and "kg", the present loop appends "3$$" and then "kg", giving "3$$kg". The new loop gathers both blanks and joins them to the same text. If only "3" is present, the size 1 is below num, and the method returns before adding anything, now as before. If num is 0 and there are no blanks at all, the current code still adds an entry with empty content; joining an empty list also yields an empty string, so that entry survives unchanged.

Empty and missing values deserve care, because a tempting shortcut gets them wrong. Putting the separator in whenever the builder already has content would lose it after an empty first blank: "" followed by "kg" must give "$$kg", as it does today, not "kg". Joining a list counts elements instead of characters, so the position is kept. A null element is written as the text "null" by the present appends, and TextUtils.join appends elements the same way. That text may not be pretty, but changing what goes to the server is outside this work.

The order in which entries are added doesn't move, since each method still appends at most one entry at the moment it is called. addTestInfo puts the object in the list slightly before its answer fields are set, so I call it only once the early checks have passed and, for the joined types, after all the map lookups are done. A lookup that fails on a missing map therefore still leaves no half-filled entry behind, just as now.

The debug line in multiSelect prints the running index along with the aid. I keep its text, but the separate counter has no other purpose once the branches go, so the line can use the size of aids before the current value is added. That is 0 on the first pass and 1 on the second, the same numbers the counter gives. The comments describing the joining need a light rewording in multiSelect, where the loop now collects and the joining follows it.

Nothing changes for callers. The four question methods keep their signatures, and the two additions are private. The exam activity compares the size of the list returned by getTestInfo with the number of questions before it submits, so the count of entries matters as much as their content. That is another reason to keep the skip conditions untouched, word for word, and only move the creation of the entry below them.

A test should go through getTestInfo with one question of each type and pin down the qid and answer fields of every entry. Beyond that, it should cover one and two selections, an empty first blank, a fill-in one blank short, an unanswered single choice, and the case with num 0 and no blanks. Calling getTestInfo twice should give the same number of entries both times. Such tests need a real or simulated Android runtime, because TextUtils belongs to the platform; the constructor already takes an Activity and shows a dialog, so that is hardly a new demand.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class ExamPresenterImpl implements ExamPresenter {
+
+    /**
+     * Stands between the parts of a multiple-choice or fill-in answer in a submission entry.
+     */
+    private static final String ANSWER_SEPARATOR = "$$";
 
     private ExamIView view;
     private Activity context;
@@ -248,81 +253,61 @@
     public void desc(ExamInfo info) {
         LogUtil.e("描述题===", info.toString());
         // Description entries are always added, carrying the question id and the typed content.
-        TestInfo testInfo = new TestInfo();
-        testInfo.qid = info.qid;
+        TestInfo testInfo = addTestInfo(info);
         testInfo.content = info.content;
-        testInfoList.add(testInfo);
     }
 
     @Override
     public void singleSelect(ExamInfo info) {
         LogUtil.e("单选题===", info.toString());
-        TestInfo testInfo = new TestInfo();
-        testInfo.qid = info.qid;
         // An unanswered single-choice question adds no entry.
         if(info.answerInfo==null)
             return;
+        TestInfo testInfo = addTestInfo(info);
         testInfo.aNo = info.answerInfo.aNo;
         testInfo.aid = info.answerInfo.aid;
         testInfo.value = info.answerInfo.value;
-        testInfoList.add(testInfo);
     }
 
     @Override
     public void multiSelect(ExamInfo info) {
         LogUtil.e("多选题===", info.toString());
-        StringBuilder aids = new StringBuilder();
-        StringBuilder anos = new StringBuilder();
-        StringBuilder values = new StringBuilder();
-        TestInfo testInfo = new TestInfo();
-        testInfo.qid = info.qid;
-
         // A multiple-choice question with no selections adds no entry.
         if(info.aidmaps==null||info.aidmaps.size()<=0)
             return;
 
-        int i = 0;
-        // Joins the values stored under each aidmaps key with "$$", in the key order of aidmaps,
-        // looking up the same key in anomaps and valuemaps. For example, keys 1 and 3 give aid
-        // "a1$$a3" and matching aNo and value strings.
+        // Collects the values stored under each aidmaps key, in the key order of aidmaps, looking
+        // up the same key in anomaps and valuemaps, and then joins each list. For example, keys 1
+        // and 3 give aid "a1$$a3" and matching aNo and value strings.
+        List<Object> aids = new ArrayList<>();
+        List<Object> anos = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (Integer key : info.aidmaps.keySet()) {
-            if (i == info.aidmaps.size() - 1){
-                aids.append(info.aidmaps.get(key));
-                anos.append(info.anomaps.get(key));
-                values.append(info.valuemaps.get(key));
-            }else{
-                aids.append(info.aidmaps.get(key) + "$$");
-                anos.append(info.anomaps.get(key) + "$$");
-                values.append(info.valuemaps.get(key) + "$$");
-            }
-            LogUtil.e("1. aid==", info.aidmaps.get(key) + " ;i=" + i);
-            i++;
-        }
-        testInfo.aid = aids.toString();
-        testInfo.aNo = anos.toString();
-        testInfo.value = values.toString();
-        testInfoList.add(testInfo);
+            LogUtil.e("1. aid==", info.aidmaps.get(key) + " ;i=" + aids.size());
+            aids.add(info.aidmaps.get(key));
+            anos.add(info.anomaps.get(key));
+            values.add(info.valuemaps.get(key));
+        }
+        TestInfo testInfo = addTestInfo(info);
+        testInfo.aid = TextUtils.join(ANSWER_SEPARATOR, aids);
+        testInfo.aNo = TextUtils.join(ANSWER_SEPARATOR, anos);
+        testInfo.value = TextUtils.join(ANSWER_SEPARATOR, values);
     }
 
     @Override
     public void fill(ExamInfo info) {
         LogUtil.e("填空题===", info.toString());
-        StringBuilder content = new StringBuilder();
-        TestInfo testInfo = new TestInfo();
-        testInfo.qid = info.qid;
         // An entry is added only when at least num blanks are filled.
         if(info.fmaps.size()< info.num)
             return;
 
         // Joins the entries 0 to size-1 with "$$"; for example, "3" and "kg" become "3$$kg".
+        List<Object> blanks = new ArrayList<>();
         for (int i = 0; i < info.fmaps.size(); i++) {
-            if (i != info.fmaps.size() - 1)
-                content.append(info.fmaps.get(i) + "$$");
-            else
-                content.append(info.fmaps.get(i));
-        }
-        testInfo.content = content.toString();
-        testInfoList.add(testInfo);
+            blanks.add(info.fmaps.get(i));
+        }
+        TestInfo testInfo = addTestInfo(info);
+        testInfo.content = TextUtils.join(ANSWER_SEPARATOR, blanks);
     }
 
     /**
@@ -357,6 +342,17 @@
     }
 
     /**
+     * Appends a new entry carrying the question id to testInfoList and returns it, so that the
+     * caller only fills in the answer fields.
+     */
+    private TestInfo addTestInfo(ExamInfo info) {
+        TestInfo testInfo = new TestInfo();
+        testInfo.qid = info.qid;
+        testInfoList.add(testInfo);
+        return testInfo;
+    }
+
+    /**
      * Callbacks that arrive after this still show toasts and close the dialog, but skip every view
      * call.
      */
